The stream of recently used places always reaches back exactly two months, so a screen that wants only the last month, or a longer history, cannot ask for it. Let callers choose how many months to look back, and reject values below one. Calls that state no period must keep today's two months.

observeRecentPlaces takes no argument and subtracts a literal 2 from Calendar.MONTH before it passes the resulting timestamp to usedPlaceDao.getRecentPlaces. The DAO already accepts the cutoff as a value, so only this function fixes the period. A caller that needs another period would have to go around the repository and repeat the calendar arithmetic itself.

I add a months parameter to the existing function and keep two as its default, held in a named constant. A raw timestamp parameter would be more general, but it would push the date calculation onto each caller. A setting on the constructor would give every observer the same period, and the dependency injection definitions create the repository with only the DAO. Part of the program is Java, which cannot use Kotlin default arguments, so I put @JvmOverloads on the function. This also keeps the parameterless method available on the JVM.

On 15 March, a call without an argument gives a cutoff of 15 January at the same time of day, both now and afterwards. Passing 1 will give 15 February, and passing 6 will give 15 September of the previous year; neither can be requested today. Calendar.add moves a day that the target month lacks to that month's last day, so one month before 31 March is the end of February. I mention this in the KDoc because it is easier to run into with a free choice of months.

Zero would put the cutoff at the moment of the call, and a negative number would put it in the future. Both would probably produce an empty list that looks like missing history, so I reject them with require before the DAO is called. A test should fix the clock, capture the cutoff given to the DAO for the default and for 1, include a month-end date, and check that 0 and -1 throw IllegalArgumentException.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * The cutoff is two months before the moment of the call; for example, a call on 15 March
-     * reads places from 15 January onward.
+     * The cutoff is [months] months before the moment of the call; for example, with the default
+     * of two months a call on 15 March reads places from 15 January onward. A day that the target
+     * month lacks becomes the last day of that month.
+     *
+     * @throws IllegalArgumentException if [months] is less than 1
      */
-    public fun observeRecentPlaces(): Flow<List<UsedPlace>> = usedPlaceDao.getRecentPlaces(currentCalendar().also { it.add(Calendar.MONTH, -2) }.timeInMillis)
+    @JvmOverloads
+    public fun observeRecentPlaces(months: Int = DEFAULT_RECENT_MONTHS): Flow<List<UsedPlace>> {
+        require(months >= 1) { "months must be at least 1, was $months" }
+        val cutoff = currentCalendar().also { it.add(Calendar.MONTH, -months) }.timeInMillis
+        return usedPlaceDao.getRecentPlaces(cutoff)
+    }
 
     public suspend fun recordStop(stop: Stop, isFavoriteToggle: Boolean) {
         // Mutates the caller's stop: result and distance are cleared before it is stored.
@@ -71,4 +79,9 @@
         // above.
         dbHolder.value.hafasFavoriteDao.updateHafasFavorite(hafasId)
     }
+
+    public companion object {
+        /** Number of months observeRecentPlaces looks back when the caller names none. */
+        public const val DEFAULT_RECENT_MONTHS: Int = 2
+    }
 }
